The four coordinate-based map calls (click, clickOnPin, clickOnPinCallout, dismissCallout) each repeat the same argument checks and coordinate parsing. When a script passes a lat or lon that is present but not a number, such as a misspelt string, the call does not fail with a Jasmine error. It fails with a raw Java parse exception instead. Values that parse to NaN or infinity go through to the tap as if they were valid. All four calls should reject such coordinates with a proper Jasmine error, and they should do it in the same way.

Today every coordinate branch of `execute` carries the same three steps. First a guard demands exactly two arguments, a table first and a non-nil table second, and raises LuaError 202 otherwise. Then a check raises 206 unless both `lat` and `lon` are non-nil in the second table. Last, each value is read with `Double.parseDouble(...toString())` and narrowed to float. The four copies differ only in the log line emitted before the 202, in whether they log at all, and in which JasmineAutomation method gets the floats.

The real gap is in the last step. `Double.parseDouble` throws `NumberFormatException` for any text it cannot read, and nothing here catches it. So a test script that writes `{lat="abc", lon=77.59}` gets past the 206 check, because "abc" is not nil, and then blows up with a Java exception whose message is `For input string: "abc"`. Every other bad input in this class becomes a LuaError with the "Jasmine Exception" label, and the test runner probably reports those in a readable way. This one escapes as something else entirely.

A second case slips through silently. `Double.parseDouble` accepts "NaN" and "Infinity". A finite but huge value such as 1e300 also turns into float infinity when it is cast down. In each case tapMapLocation, tapMapPin, showMapCallout or hideMapCallout receives a coordinate that cannot name any place on a map. Nothing downstream is likely to report that clearly.

Fixing this in four places means four copies of a try/catch and a finiteness test, next to guards that are already copied four times. I would rather pull the shared part into one private static helper. It takes `params` and the log text to emit on a 202, and returns the two floats. Each branch then shrinks to a helper call, two assignments into the existing `lat` and `lng` locals, and its own JasmineAutomation call. That keeps the locals the rest of the method already declares, and it makes the four branches hard to drift apart again.

The helper must not change what already works. It keeps the guard condition exactly as written, with the same order of clauses, and it raises the same 202 with the same message. The log text is passed in per branch, so each branch keeps its current message. click logs " EXIT map.click Invalid number of arguments passed". clickOnPin logs " EXIT map.clickOnPin Invalid number of arguments passed". clickOnPinCallout logs "EXIT map.clickOnPinCallout Invalid number of arguments passed ", with its odd spacing intact. dismissCallout passes null and logs nothing, as it does now. The tag stays "AutomationThread" and the level stays 1.

The check order also stays the same: 202 for a bad shape, then 206 for a missing coordinate, then parsing. A table whose `lat` is "abc" but whose `lon` is nil still raises 206, because the nil check runs before any parsing. Only a table where both keys are present can reach the new failure path. I read `getTable("lat")` and `getTable("lon")` once each into `Object` locals. The present code only compares their results with `LuaNil.nil` and calls `toString()` on them, so `Object` is enough, and each branch no longer calls `getTable` twice per key.

Which error code should the new failure use? 206 means "No pin is present for the specified co-ordinates". That describes coordinates that are valid numbers but point to nothing, so it would be misleading for text that is not a number. 202 is already this class's code for arguments of the wrong shape, and an unparsable coordinate is exactly that. I raise 202 but with its own message, "Invalid co-ordinates passed". A script author can then tell it apart from a wrong argument count, while harnesses that match on the code treat it like other argument errors.

I test finiteness after narrowing to float, using `Float.isNaN` and `Float.isInfinite`. Testing after the cast catches NaN, the textual infinities, and finite doubles that overflow float, all in one place. Narrowing itself stays as it is. 12.9715987 still becomes roughly 12.971599, and the comment about roughly seven significant digits moves into the helper with the parsing. The click branch keeps its remark that tapMapLocation receives the narrowed floats, because that is still true.

Concretely, take `{lat=12.9715987, lon=77.5945627}` with a path table on click. Today this reaches tapMapLocation with about 12.971599 and 77.59456, then waits out the timeout and returns null. With the helper it gets the same floats, the same call, the same wait and the same null. Now take `{lat="abc", lon=77.59}` on clickOnPin. Today it throws `NumberFormatException` out of `execute` before tapMapPin. With the helper it throws LuaError 202 "Invalid co-ordinates passed" at the same point. In both versions the wait and `KonyMain.updateLastInteractionTime()` are skipped, because the exception leaves before them, just as it does for the existing 202 and 206 errors.

Nothing else moves. zoom keeps its own guard and its `Double` check, since it reads no coordinates. Unknown API names still fall through to the wait and return null. The first-argument check and the `getWidgetNames` conversion at the top of `execute` stay as they are. `getNameSpace` and the public constructor are untouched, so the registration of this class under kony.automation.map keeps working. The class header comment describes the shared check and lists which inputs raise 202 and 206. It needs updating to say that the coordinate branches share one helper, and that non-numeric or non-finite coordinates also raise 202.

A test should cover each of the four APIs with a string `lat` that does not parse, and expect LuaError 202 with the new message and no JasmineAutomation call. Other cases should pass `"NaN"` and `1e300` as `lon` and expect the same error. It should confirm that a nil `lon` paired with a bad `lat` still yields 206. It should check that the 202 log lines for click, clickOnPin and clickOnPinCallout keep their exact text while dismissCallout stays silent. Finally, a valid pair should still reach each JasmineAutomation method with the narrowed floats.

@@ -2,10 +2,11 @@
  * Bridges the kony.automation map calls of test scripts to JasmineAutomation. execute first
  * requires a widget path table, turns it into widget names through AutomationUtil.getWidgetNames,
  * then picks a branch by the interned api name. The click, clickOnPin, clickOnPinCallout and
- * dismissCallout branches share one check that a second table holds both lat and lon, and differ
- * only in the JasmineAutomation call; zoom takes a Double level. Bad argument shapes raise
- * LuaError 202 and missing coordinates 206; a call that raises neither waits out the automation
- * timeout, marks user interaction and returns null.
+ * dismissCallout branches share one helper that checks a second table holds both lat and lon and
+ * reads them as finite numbers, and differ only in the JasmineAutomation call; zoom takes a Double
+ * level. Bad argument shapes and coordinates that are not finite numbers raise LuaError 202, and
+ * missing coordinates 206; a call that raises neither waits out the automation timeout, marks
+ * user interaction and returns null.
  */
 package app.ui;
 
@@ -47,21 +48,9 @@
 		boolean isUpdateLastInteractionTimeRequired = true;
 		if (api_name == "click") {
 			KonyApplication.getLogger().log(1, "JSAutomationAlertLib", "ENTER map.click ");
-			// Apart from repeating the first-argument check, this guard demands exactly two
-			// arguments with a non-nil table second; for example, a call with only the path, or
-			// with a number as the second argument, fails with 202.
-			if (params.length != 2 || params[0] == LuaNil.nil || !(params[0] instanceof LuaTable) || params[1] == LuaNil.nil || !(params[1] instanceof LuaTable)) {
-				KonyApplication.getLogger().log(1, "AutomationThread", " EXIT map.click Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
-			}
-			// Both lat and lon are required; a missing one raises 206 before any tap.
-			if (!(((LuaTable) params[1]).getTable("lat") != LuaNil.nil && ((LuaTable) params[1]).getTable("lon") != LuaNil.nil)) {
-				throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
-			}
-			// Parsed from the string form and narrowed to float, which keeps about seven
-			// significant digits. For example, 12.9715987 becomes roughly 12.971599.
-			lat = (float) Double.parseDouble(((LuaTable) params[1]).getTable("lat").toString());
-			lng = (float) Double.parseDouble(((LuaTable) params[1]).getTable("lon").toString());
+			float[] coordinates = readPinCoordinates(params, " EXIT map.click Invalid number of arguments passed");
+			lat = coordinates[0];
+			lng = coordinates[1];
 			// The coordinates reach tapMapLocation as the narrowed floats, not as the script's
 			// original numbers.
 			JasmineAutomation.tapMapLocation(widgetPath, lat, lng);
@@ -74,36 +63,20 @@
 			}
 			JasmineAutomation.setMapZoom(widgetPath, ((Double) params[1]).intValue());
 		} else if (api_name == "clickOnPin") {
-			if (params.length != 2 || params[0] == LuaNil.nil || !(params[0] instanceof LuaTable) || params[1] == LuaNil.nil || !(params[1] instanceof LuaTable)) {
-				KonyApplication.getLogger().log(1, "AutomationThread", " EXIT map.clickOnPin Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
-			}
-			if (!(((LuaTable) params[1]).getTable("lat") != LuaNil.nil && ((LuaTable) params[1]).getTable("lon") != LuaNil.nil)) {
-				throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
-			}
-			lat = (float) Double.parseDouble(((LuaTable) params[1]).getTable("lat").toString());
-			lng = (float) Double.parseDouble(((LuaTable) params[1]).getTable("lon").toString());
+			float[] coordinates = readPinCoordinates(params, " EXIT map.clickOnPin Invalid number of arguments passed");
+			lat = coordinates[0];
+			lng = coordinates[1];
 			JasmineAutomation.tapMapPin(widgetPath, lat, lng);
 		} else if (api_name == "clickOnPinCallout") {
-			if (params.length != 2 || params[0] == LuaNil.nil || !(params[0] instanceof LuaTable) || params[1] == LuaNil.nil || !(params[1] instanceof LuaTable)) {
-				KonyApplication.getLogger().log(1, "AutomationThread", "EXIT map.clickOnPinCallout Invalid number of arguments passed ");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
-			}
-			if (!(((LuaTable) params[1]).getTable("lat") != LuaNil.nil && ((LuaTable) params[1]).getTable("lon") != LuaNil.nil)) {
-				throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
-			}
-			lat = (float) Double.parseDouble(((LuaTable) params[1]).getTable("lat").toString());
-			lng = (float) Double.parseDouble(((LuaTable) params[1]).getTable("lon").toString());
+			float[] coordinates = readPinCoordinates(params, "EXIT map.clickOnPinCallout Invalid number of arguments passed ");
+			lat = coordinates[0];
+			lng = coordinates[1];
 			JasmineAutomation.showMapCallout(widgetPath, lat, lng);
 		} else if (api_name == "dismissCallout") {
-			if (params.length != 2 || params[0] == LuaNil.nil || !(params[0] instanceof LuaTable) || params[1] == LuaNil.nil || !(params[1] instanceof LuaTable)) {
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
-			}
-			if (!(((LuaTable) params[1]).getTable("lat") != LuaNil.nil && ((LuaTable) params[1]).getTable("lon") != LuaNil.nil)) {
-				throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
-			}
-			lat = (float) Double.parseDouble(((LuaTable) params[1]).getTable("lat").toString());
-			lng = (float) Double.parseDouble(((LuaTable) params[1]).getTable("lon").toString());
+			// No log line is written before the 202 here.
+			float[] coordinates = readPinCoordinates(params, null);
+			lat = coordinates[0];
+			lng = coordinates[1];
 			JasmineAutomation.hideMapCallout(widgetPath, lat, lng);
 		}
 		// Runs for every API name, including ones no branch matched. retValue is never assigned,
@@ -114,4 +87,41 @@
 		KonyMain.updateLastInteractionTime();
 		return retValue;
 	}
+
+	/*
+	 * Shared by click, clickOnPin, clickOnPinCallout and dismissCallout. Apart from repeating the
+	 * first-argument check, the guard demands exactly two arguments with a non-nil table second;
+	 * for example, a call with only the path, or with a number as the second argument, fails with
+	 * 202, after logging invalidArgsLog when it is not null. Both lat and lon are required; a
+	 * missing one raises 206 before any parsing. Present values are parsed from their string form
+	 * and narrowed to float, which keeps about seven significant digits, so 12.9715987 becomes
+	 * roughly 12.971599. Text that does not parse, NaN, and values that are infinite as floats
+	 * (including finite doubles too large for a float) raise 202 instead of reaching the map.
+	 */
+	private static float[] readPinCoordinates(Object[] params, String invalidArgsLog) {
+		if (params.length != 2 || params[0] == LuaNil.nil || !(params[0] instanceof LuaTable) || params[1] == LuaNil.nil || !(params[1] instanceof LuaTable)) {
+			if (invalidArgsLog != null) {
+				KonyApplication.getLogger().log(1, "AutomationThread", invalidArgsLog);
+			}
+			throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+		}
+		LuaTable coordinateTable = (LuaTable) params[1];
+		Object latValue = coordinateTable.getTable("lat");
+		Object lonValue = coordinateTable.getTable("lon");
+		if (!(latValue != LuaNil.nil && lonValue != LuaNil.nil)) {
+			throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
+		}
+		float lat;
+		float lng;
+		try {
+			lat = (float) Double.parseDouble(latValue.toString());
+			lng = (float) Double.parseDouble(lonValue.toString());
+		} catch (NumberFormatException e) {
+			throw new LuaError(202, "Jasmine Exception", "Invalid co-ordinates passed");
+		}
+		if (Float.isNaN(lat) || Float.isInfinite(lat) || Float.isNaN(lng) || Float.isInfinite(lng)) {
+			throw new LuaError(202, "Jasmine Exception", "Invalid co-ordinates passed");
+		}
+		return new float[] { lat, lng };
+	}
 }
